When an app-open ad fails to load, the manager immediately asks for another one, and it keeps doing so for as long as loads fail. With no network or no fill, this becomes an endless chain of requests. Retries should stop after a configurable number, and the next foreground or dismissal should start a fresh attempt.

Today the failure callback built inside loadAd simply calls loadAd again. loadAd only returns early when isAdAvailable is true, and after a failure appOpenAd is still null or stale, so it always builds a new callback and request. Nothing counts these attempts. While the device is offline, or the ad unit has no fill, each failure triggers the next request at once, with no end. This wastes battery and network, and the ad SDK may throttle the app for it.

I want to keep the immediate retry, since it helps with a single transient failure, but bound it. I'll add a public int maxLoadRetries with a default of 3, in the same public-field style as loadTime and appOpenAd, so the application can tune it. A private counter, loadRetryCount, sits beside it. On failure, the callback retries only while the counter is below the limit and increments it first. When the limit is reached, it resets the counter to 0 and stops. A successful load in onAdLoaded also resets the counter. I considered checking the counter at the top of loadAd, but that would block the outside calls too, from showAdIfAvailable and from the dismissal path, and the app would never recover once the budget ran out. Resetting on give-up means each outside call gets the full retry budget again.

Edge cases: setting maxLoadRetries to 0 disables the immediate retry, because 0 < 0 is false. A negative value behaves the same way. The comment on the failure handler has to describe the limit. No caller signature changes, and showAdIfAvailable, onStart and the dismissal reload behave as before.

Example: every load fails. Today one loadAd call produces an unbounded series of requests. With the new lines and the default of 3, it produces the initial request plus 3 retries, then the counter returns to 0 and loading pauses until showAdIfAvailable or a dismissal calls loadAd. If the second retry succeeds, the ad is cached and the counter goes back to 0. A test should fake failing loads and assert exactly four requests, then assert that a later loadAd call issues four more.

@@ -46,6 +46,17 @@
      */
     public long loadTime = 0;
 
+    /**
+     * How many times a failed load is retried at once before loading stops and waits for the next
+     * call from showAdIfAvailable or a dismissal. 0 turns the immediate retry off.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Retries made since the last successful load or the last time the limit was reached.
+     */
+    private int loadRetryCount = 0;
+
     public AppOpenManager(MyApplication application) {
         super();
         this.application = application;
@@ -66,14 +77,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load retries at once by calling loadAd again, which builds a new
-                // callback and request.
-                loadAd();
+                // callback and request, up to maxLoadRetries times in a row. Once the limit is
+                // reached the count starts over, so the next outside call to loadAd gets the
+                // full number of retries again.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    loadAd();
+                } else {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdLoaded(Object loadedAd) {
                 AppOpenAd ad = (AppOpenAd) loadedAd;
                 AppOpenManager.this.appOpenAd = ad;
+                loadRetryCount = 0;
                 // Records the load time for the four-hour freshness check.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
